The tag layout always shows every word it holds, using as many rows as that takes. On the search screen, a long history therefore grows into a tall block of tags and pushes down whatever sits below it.

A screen should be able to cap the number of rows. Tags past the cap should take no space and not be tappable, and raising the cap should bring them back. The screen also needs to know how many tags are left out, and to hear when that number changes, so it can offer a "show more" control. Without a cap, everything should look as it does today.

The measuring loop runs over all children, and each time a tag does not fit it adds the height of the finished row plus a gap and starts another. Nothing stops it, so the height is a direct function of how many words were added. The layout loop then walks the same children and places every one. There is no point at which a screen can say that two or three rows are enough.

That matters most for search history, which is cleared and refilled with setData and probably lengthens with use. The caller could trim the list before handing it over, but it cannot know how many words make two rows: that depends on word widths, the font scale and the width of the screen. Only the layout has those numbers, and only while it measures, so the cap belongs here and has to be expressed in rows rather than in words.

The natural place to decide is the wrap branch in onMeasure. At that moment the current row is full and the next tag needs a new one. If the row count has already reached the limit, I record the index of that tag as the number of tags shown and leave the loop before the row's height and gap are added. The height of the row in progress is still held in lineHeight and is added after the loop, just as it is for an ordinary last row, so no trailing gap or partial row creeps into the result.

For a concrete case, take a 300 px row, a 10 px gap, no padding and three tags of 120 by 40 px. The first two bring lineWidth to 260, and the third would need 380, so it wraps. Under the present lines the height becomes 40 + 10 for the first row and 40 more for the second, 90 in all. With no limit set, the new lines give the same 90. With a limit of one row the loop stops at index 2, the height is 40, two tags are shown and one is counted as hidden.

With five such tags and a limit of two, the rows hold two tags each and the fifth triggers the stop. The present lines give 40 + 10 + 40 + 10 + 40, which is 140. The new ones give 90, with four tags shown and one hidden. Tags are kept in the order they were added, so whatever the caller puts first is what survives the cap.

onLayout has to respect the same decision. I could count rows there again, but then two pieces of code would each decide where to stop. Using the index recorded by onMeasure is simpler, and the placing loop keeps its own wrapping test unchanged. The recorded index is set to the full child count at the start of each measure, so a stale value from an earlier, shorter limit cannot linger. If the framework satisfies a measure from its cache, it runs onMeasure again before layout, so the index belongs to the measurement in force.

Tags past the limit cannot simply be skipped in onLayout. After a screen lowers the limit, they would keep the frame from the previous pass and go on being drawn and receiving taps where they used to be. I give each of them an empty frame instead, which leaves nothing to draw and no area to touch. Setting them to GONE would also hide them, but it asks for another layout from inside layout, and the measuring loop would then have to tell hidden tags apart from ones it has yet to consider. Removing the views is worse, because raising the limit could not bring them back without the original list and click handler.

The limit defaults to Int.MAX_VALUE, so a screen that never touches it gets every tag placed as before, and the existing setData and clear calls need no change. A limit of zero or less makes little sense, because hiding the whole view is already what visibility is for, so I raise it to one. Setting a different limit requests a layout; setting the same one does nothing. A single tag wider than its row still appears under a limit of one, because the wrap test only fires when lineWidth is above zero.

For the "show more" control, the screen needs the hidden count after layout, not during measurement, since a parent may measure several times with different widths before settling. I update the count at the end of onLayout and notify only when it differs from the last value. The notification is posted, because the obvious reaction is to change the visibility of a button, and that requests a layout while one is still running. The count is also readable directly, so a screen that registers late can catch up. Expanding sets the count to zero, so a screen that wants a "show less" control has to remember that it expanded the tags itself.

The count covers only tags dropped by the row limit. If the parent offers less height than the rows need, tags may still be clipped as they are now, and those are not reported. Keyboard focus on tags with an empty frame may behave differently on older platform versions, which still has to be checked on a device.

Tests should fix tag sizes and pin the heights above: 90 without a limit and 40 with a limit of one for three tags, and 90 with a limit of two for five. They should check that a hidden tag has zero width and height, that raising the limit restores its frame, and that zero behaves as one. For the notification, they should check that it arrives after layout when the count changes, stays silent when a second layout gives the same count, and reports zero after the tags are cleared and laid out again.

@@ -2,7 +2,8 @@
  * Lays out clickable word tags left to right, moving to a new row when the next tag would overflow
  * the width. setData appends one TextView per word, each of which reports its word when tapped.
  * onMeasure and onLayout use the same wrapping rule and spacing, so the measured height matches
- * where the tags are placed.
+ * where the tags are placed. maxRows limits how many rows are shown: onMeasure decides which tags
+ * fit, onLayout places only those, and hiddenCount tells how many are left out.
  */
 package com.client.defaults.ui.widget
 
@@ -23,6 +24,36 @@
      * Used both as the gap between tags in a row and as the gap between rows.
      */
     private val space = context.dp2px(10f)
+
+    /**
+     * 最多显示的行数，默认不限；超出的标签不显示，调大后会重新出现
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            // One row is always kept; hiding the whole view is what visibility is for.
+            val rows = maxOf(value, 1)
+            if (rows != field) {
+                field = rows
+                requestLayout()
+            }
+        }
+
+    /**
+     * 因行数限制而没有显示的标签数，以最近一次布局为准
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * hiddenCount 变化后回调，可用来显示或隐藏“展开”按钮
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * How many tags, counted from the first, fit within maxRows. Set by onMeasure and read by
+     * onLayout.
+     */
+    private var shownCount = 0
 
     /**
      * 追加标签，点击时把该词交给 body
@@ -51,6 +82,10 @@
         var lineWidth = 0
         var lineHeight = 0
         var height = 0
+        // The row being filled, counted from 1.
+        var row = 1
+        // Every tag is shown unless the loop runs into the row limit.
+        shownCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // AT_MOST caps each tag at the row width, so a single long tag cannot be wider than
@@ -58,6 +93,12 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
             // 放不下时换行（行首的标签总是放在本行）
             if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+                // This tag would open a row past the limit, so it and all later tags are left out.
+                if (row >= maxRows) {
+                    shownCount = i
+                    break
+                }
+                row++
                 height += lineHeight + space
                 lineWidth = 0
                 lineHeight = 0
@@ -69,7 +110,7 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
         // The last row's height is added here because the loop only adds a row's height when it
-        // wraps.
+        // wraps, and the row at which the limit stops the loop is still pending as well.
         height += lineHeight + paddingTop + paddingBottom
         // Always takes the full offered width; the height follows the rows, limited by the
         // parent's spec.
@@ -81,7 +122,8 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
+        // Only the tags that onMeasure found room for are placed in rows.
+        for (i in 0 until shownCount) {
             val child = getChildAt(i)
             // The same test as in onMeasure; a tag that starts a row is placed even if it is wider
             // than the row.
@@ -94,5 +136,17 @@
             x += child.measuredWidth + space
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // The rest get an empty frame; otherwise they would stay visible and tappable where an
+        // earlier layout put them.
+        for (i in shownCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        val hidden = childCount - shownCount
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // Posted because the callback will often change other views, which should not happen
+            // in the middle of a layout pass.
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
+        }
     }
 }
